Every wallet request method in Xbalance repeats the same boilerplate. The form calls each build a FormBody and join host with a path. The JSON calls each repeat the same try/catch, the same optional uid and the same URL assembly. This copy-and-paste has already caused a slip: paymentDetailsById quietly posts to the bill detail path, and nothing in the code says so. Please restructure the class so that each endpoint states only its path and its fields, in one place. Every request must go out exactly as it does today: same URLs, field names, values, order and error handling.

The class is a set of static wrappers around the wallet endpoints, and it uses two request shapes. The form endpoints (getAlipayBingdingStr, alipayBinding, authorRealName, payAccountLoss, payAccountCancelLoss, getTradUser, billStatement, billDetailsById, paymentDetailsById) each chain FormBody.Builder().add(...) calls, build the body, join HttpManager.host with a path constant, and call HttpManager.post(url, body, callback). The JSON endpoints (recharge, cashWithDrawal, modifyPayPwd, paymentDetails) each create a JSONObject, open a try, put "uid" only when it is not null, put their own fields, and catch JSONException into ExceptionUtils.getException. They then join xiaoshiApi, the path and apiversion, and post obj.toString().

Only one or two lines in each method carry endpoint-specific information: the path and the field list. The rest is identical scaffolding, and the scaffolding is where mistakes hide. paymentDetailsById is a good example. It is a line-for-line copy of billDetailsById, including `HttpManager.host + billDetailsById`, so the paymentDetailsById path constant is never used and a reader cannot tell whether that is deliberate. recharge and cashWithDrawal differ only in their URL line, yet each spends about a dozen lines saying so.

I want two private helpers, one for each shape, and every public method reduced to a single call to one of them. postForm(path, callback, String... fields) takes name/value pairs. It adds them to a FormBody.Builder in the order given, joins host and path, and posts. postJson(path, uid, callback, Object... fields) puts uid first when it is not null, then the pairs in order, inside the same try/catch as today. It then builds xiaoshiApi + path + apiversion and posts obj.toString(). The public signatures do not change, so every activity, ListFragment and the wallet test compile and behave as before.

I considered a small fluent request builder object, but that adds a type and several methods and still needs a terminal call per endpoint. Varargs pairs keep each endpoint to one readable line that looks like the field list on the wire, and they stay entirely inside the file. Another option was to pass a prebuilt JSONObject into the JSON helper. That would push the try/catch back into every caller, and removing that repetition is half the point. So postJson takes Object values and puts them with JSONObject.put(String, Object).

The JSON value types need care. recharge, cashWithDrawal and modifyPayPwd already put only Strings, and those calls go through put(String, Object) today, so nothing changes for them. paymentDetails puts currentPage with put(String, int) today, which serialises as a bare number. Through the helper, page is autoboxed to Integer, and put(String, Object) stores the Integer, which also serialises as a bare number. "pageSize" stays the String "15". A null value, such as a null price, reaches the same put(String, Object) overload as before, so whatever the JSON library does with it today it still does.

Field order matters because the server or a test may compare bodies textually. The uid is put first and the pairs follow in the order written, which matches the current sequence of put calls in all four JSON methods. The form pairs also follow the order of the current .add chains, field by field, including payAccountCancelLoss with "medias", "contactor", "contactorTel" and "transactionContact".

Failure behaviour must match too. Today, if any put throws, the remaining puts in that try are skipped, the exception goes to ExceptionUtils, and the partial object is still posted. The helper loops inside one try, so a failure at pair n skips pairs after n, reports the exception, and still posts. On the form side, a null name or value reaches FormBody.Builder.add exactly as before, so it fails there in the same way. payAccountCancelLoss still calls _medias.toString() and mytel.toString() while building the argument list, so a null array still throws NullPointerException before any request is made. The comment above it stays true.

There is one new way to fail: an odd number of varargs. That can only happen through a mistake in this class, because both helpers are private. I make both helpers throw IllegalArgumentException naming the path, so the mistake surfaces immediately and does not drop the last value silently. No public caller can reach this.

Two concrete examples. Take recharge("42", "1", "10", cb). The current lines post {"uid":"42","amount":"10","type":"1"} to xiaoshiApi + "/recharge" + apiversion. After the change, postJson(recharge, "42", cb, "amount", "10", "type", "1") puts uid, then amount, then type, and posts the same string to the same URL. Take paymentDetails(null, "1", 3, cb). Today the uid is skipped and the body is {"type":"1","currentPage":3,"pageSize":"15"}. The helper also skips the null uid and produces the same three keys in the same order, with currentPage still numeric.

A form example: billStatement("42", null, 2, 3, t, cb) currently sends uid=42, endDate=null (the text, because of the string concatenation), currentPage=3, pageSize=10 and type=2 to host + "/bill/list". The new call keeps the `enddate + ""`, `page + ""` and `type + ""` expressions as arguments, so the same five pairs are sent in that order to the same URL.

I deliberately keep paymentDetailsById posting to billDetailsById. Pointing it at its own path would change which server route answers. I have not confirmed that the paymentDetailsById route exists on host rather than on xiaoshiApi, so that switch is a separate decision. What I can do is make the current behaviour explicit with a comment in that method, so the next reader knows the shared path is the behaviour and not an accident they should silently "fix". Similarly, alipayBinding keeps its `type ? "1" : "2"` mapping and the trailing-slash path. The existing comments that describe field placement are kept next to the calls they describe. Where a JSON comment used to sit inside the try, it moves above the helper call.

The imports stay the same. FormBody, JSONObject, JSONException and ExceptionUtils are all still used, now inside the helpers, and JSONArray is still used in the payAccountCancelLoss signature. The class comment still holds: form calls go to host, the four JSON calls go to xiaoshiApi with apiversion appended, and aliResult carries the Alipay result.

For tests, the existing wallet test already drives modifyPayPwd and recharge through real callbacks, and that should keep passing unchanged. Worth pinning down, probably with a request-capturing HttpManager or an interceptor, is the exact body string for each JSON endpoint with a non-null and a null uid: key order, and currentPage as a number rather than a string. The form tests should check the field sequence and URL for billStatement with a null enddate, for alipayBinding with false (type=2), and for paymentDetailsById, which should still hit host + "/bill/detail". A check that payAccountCancelLoss with a null medias array throws NullPointerException without posting would guard the documented behaviour.

The result is that every public method is one statement naming its path and its fields. A wrong path now stands out in a one-line call instead of being buried in a copied block, and any future endpoint costs a constant and a line.

@@ -40,53 +40,78 @@
     private final static String paymentDetailsById = "/paymentDetailsById";
     private final static String paymentDetails = "/paymentDetails";
 
-
-    /**
-     * 获取支付宝绑定字符串
-     *
-     * @param _type    类型
-     */
-    public static void getAlipayBingdingStr(String _type, Callback callback) {
-        FormBody body = new FormBody.Builder().add("type", _type).build();
-        String url = HttpManager.host + getAlipayBingdingStr;
-        HttpManager.post(url, body, callback);
-    }
-
-    /**
-     * 支付宝绑定
-     *
-     * @param result   支付宝返回结果
-     * @param type     true为绑定(1)，false为解绑(2)
-     */
-    public static void alipayBinding(String uid, String result, boolean type, Callback callback) {
-        // type true sends "1" (bind) and false sends "2" (unbind).
-        FormBody body = new FormBody.Builder().add("uid", uid).add("aliResult", result).add("type", type ? "1" : "2").build();
-        String url = HttpManager.host + alipayBinding;
-        HttpManager.post(url, body, callback);
-    }
-
-    /**
-     * 充值
-     *
-     * @param _type    类型
-     * @param price    金额
-     */
-    public static void recharge(String uid, String _type, String price, Callback callback) {
+    /**
+     * Posts a form to host + path. The fields come as name/value pairs and are added in the
+     * order given; a null name or value fails in FormBody.Builder just as a direct add does.
+     */
+    private static void postForm(String path, Callback callback, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must come in name/value pairs: " + path);
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            builder.add(fields[i], fields[i + 1]);
+        }
+        String url = HttpManager.host + path;
+        HttpManager.post(url, builder.build(), callback);
+    }
+
+    /**
+     * Posts a JSON body to xiaoshiApi + path + apiversion. The uid is put first, and only when it
+     * is not null; the other fields follow as name/value pairs (names are Strings) in the order
+     * given. If a put fails, the exception goes to ExceptionUtils and the body is still sent with
+     * the fields put before it.
+     */
+    private static void postJson(String path, String uid, Callback callback, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("JSON fields must come in name/value pairs: " + path);
+        }
         JSONObject obj = new JSONObject();
         try {
             if (uid != null) {
                 obj.put("uid", uid);
             }
-            // The amount is put as a String, so the JSON carries "amount":"10.00" and not a
-            // number; its format is whatever the caller passes.
-            obj.put("amount", price);
-            obj.put("type", _type);
-
+            for (int i = 0; i < fields.length; i += 2) {
+                obj.put((String) fields[i], fields[i + 1]);
+            }
         } catch (JSONException e) {
             ExceptionUtils.getException(e);
         }
-        String url = HttpManager.xiaoshiApi + recharge + HttpManager.apiversion;
+        String url = HttpManager.xiaoshiApi + path + HttpManager.apiversion;
         HttpManager.post(url, obj.toString(), callback);
+    }
+
+
+    /**
+     * 获取支付宝绑定字符串
+     *
+     * @param _type    类型
+     */
+    public static void getAlipayBingdingStr(String _type, Callback callback) {
+        postForm(getAlipayBingdingStr, callback, "type", _type);
+    }
+
+    /**
+     * 支付宝绑定
+     *
+     * @param result   支付宝返回结果
+     * @param type     true为绑定(1)，false为解绑(2)
+     */
+    public static void alipayBinding(String uid, String result, boolean type, Callback callback) {
+        // type true sends "1" (bind) and false sends "2" (unbind).
+        postForm(alipayBinding, callback, "uid", uid, "aliResult", result, "type", type ? "1" : "2");
+    }
+
+    /**
+     * 充值
+     *
+     * @param _type    类型
+     * @param price    金额
+     */
+    public static void recharge(String uid, String _type, String price, Callback callback) {
+        // The amount is put as a String, so the JSON carries "amount":"10.00" and not a
+        // number; its format is whatever the caller passes.
+        postJson(recharge, uid, callback, "amount", price, "type", _type);
 
     }
 
@@ -97,20 +122,8 @@
      * @param price    提现金额
      */
     public static void cashWithDrawal(String uid, String _type, String price, Callback callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            if (uid != null) {
-                obj.put("uid", uid);
-            }
-            // Same body shape as recharge; only the endpoint differs.
-            obj.put("amount", price);
-            obj.put("type", _type);
-
-        } catch (JSONException e) {
-            ExceptionUtils.getException(e);
-        }
-        String url = HttpManager.xiaoshiApi + cashWithDrawal + HttpManager.apiversion;
-        HttpManager.post(url, obj.toString(), callback);
+        // Same body shape as recharge; only the endpoint differs.
+        postJson(cashWithDrawal, uid, callback, "amount", price, "type", _type);
 
     }
 
@@ -120,9 +133,7 @@
     public static void authorRealName(String uid, String id, String _name, Callback callback) {
 
         // The id number goes in "idnumber" and the real name in "name".
-        FormBody body = new FormBody.Builder().add("uid", uid).add("idnumber", id).add("name", _name).build();
-        String url = HttpManager.host + authorRealName;
-        HttpManager.post(url, body, callback);
+        postForm(authorRealName, callback, "uid", uid, "idnumber", id, "name", _name);
     }
 
     /**
@@ -130,9 +141,7 @@
      */
     public static void payAccountLoss(String uid, Callback callback) {
 
-        FormBody body = new FormBody.Builder().add("uid", uid).build();
-        String url = HttpManager.host + payAccountLoss;
-        HttpManager.post(url, body, callback);
+        postForm(payAccountLoss, callback, "uid", uid);
     }
 
     /**
@@ -144,10 +153,8 @@
         // Both JSONArray arguments are serialised with toString, so a null array throws
         // NullPointerException before any request is made. mytelname goes in "contactor" and mytel
         // in "transactionContact".
-        FormBody body = new FormBody.Builder().add("uid", uid).add("idnumber", _id).add("name", _name).add("medias", _medias.toString())
-                .add("contactor", mytelname).add("contactorTel", conttel).add("transactionContact", mytel.toString()).build();
-        String url = HttpManager.host + payAccountCancelLoss;
-        HttpManager.post(url, body, callback);
+        postForm(payAccountCancelLoss, callback, "uid", uid, "idnumber", _id, "name", _name, "medias", _medias.toString(),
+                "contactor", mytelname, "contactorTel", conttel, "transactionContact", mytel.toString());
     }
 
     /**
@@ -155,9 +162,7 @@
      */
     public static void getTradUser(String uid, Callback callback) {
 
-        FormBody body = new FormBody.Builder().add("uid", uid).build();
-        String url = HttpManager.host + getTradUser;
-        HttpManager.post(url, body, callback);
+        postForm(getTradUser, callback, "uid", uid);
     }
 
 
@@ -169,22 +174,9 @@
      */
     public static void modifyPayPwd(String uid, String _newpsw, String _verificationCode, Callback callback) {
 
-        JSONObject obj = new JSONObject();
-        try {
-            if (uid != null) {
-                obj.put("uid", uid);
-            }
-            // oldPwd is always an empty string; the change is carried by newPwd together with
-            // verificationCode.
-            obj.put("oldPwd", "");
-            obj.put("newPwd", _newpsw);
-            obj.put("verificationCode", _verificationCode);
-
-        } catch (JSONException e) {
-            ExceptionUtils.getException(e);
-        }
-        String url = HttpManager.xiaoshiApi + modifyPayPwd + HttpManager.apiversion;
-        HttpManager.post(url, obj.toString(), callback);
+        // oldPwd is always an empty string; the change is carried by newPwd together with
+        // verificationCode.
+        postJson(modifyPayPwd, uid, callback, "oldPwd", "", "newPwd", _newpsw, "verificationCode", _verificationCode);
     }
 
     /**
@@ -198,10 +190,8 @@
 
         // The string concatenation turns a null enddate into the text "null". The ints become
         // strings, for example page 3 gives currentPage "3". Each page holds 10 items.
-        FormBody body = new FormBody.Builder().add("uid", uid).add("endDate", enddate + "").add("currentPage", page + "")
-                .add("pageSize", "10").add("type", type + "").build();
-        String url = HttpManager.host + billStatement;
-        HttpManager.post(url, body, callback);
+        postForm(billStatement, callback, "uid", uid, "endDate", enddate + "", "currentPage", page + "",
+                "pageSize", "10", "type", type + "");
     }
 
     /**
@@ -210,9 +200,7 @@
     public static void billDetailsById(String uid, String _id, Callback callback) {
 
         // The bill is identified by its id together with the uid.
-        FormBody body = new FormBody.Builder().add("uid", uid).add("id", _id).build();
-        String url = HttpManager.host + billDetailsById;
-        HttpManager.post(url, body, callback);
+        postForm(billDetailsById, callback, "uid", uid, "id", _id);
     }
 
 
@@ -220,9 +208,9 @@
      * 账单详细
      */
     public static void paymentDetailsById(String uid, String _id, Callback callback) {
-        FormBody body = new FormBody.Builder().add("uid", uid).add("id", _id).build();
-        String url = HttpManager.host + billDetailsById;
-        HttpManager.post(url, body, callback);
+        // Posts to the bill detail path, exactly like billDetailsById; the paymentDetailsById
+        // path constant is not used for this request.
+        postForm(billDetailsById, callback, "uid", uid, "id", _id);
     }
 
 
@@ -233,20 +221,8 @@
      * @param page 页码
      */
     public static void paymentDetails(String uid, String _type, int page, Callback callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            if (uid != null) {
-                obj.put("uid", uid);
-            }
-            obj.put("type", _type);
-            obj.put("currentPage", page);
-            // Fifteen items per page, sent as the string "15".
-            obj.put("pageSize", "15");
-        } catch (JSONException e) {
-            ExceptionUtils.getException(e);
-        }
+        // currentPage goes as a number; fifteen items per page, sent as the string "15".
         // The URL becomes xiaoshiApi + "/paymentDetails" + apiversion.
-        String url = HttpManager.xiaoshiApi + paymentDetails+HttpManager.apiversion;
-        HttpManager.post(url, obj.toString(), callback);
+        postJson(paymentDetails, uid, callback, "type", _type, "currentPage", page, "pageSize", "15");
     }
 }
